Component-level help can only ever grow. Once a component has help attached, there is no way to take it off again or to empty the whole set, so panels that drop or swap fields keep stale entries, and keep a reference to components they no longer show. On top of that, the components come back in an arbitrary order that can differ from run to run, so help is presented unpredictably. Help should be listed in the order components were registered, replacing a component's help should keep its place, and help should be removable per component or all at once.

The class keeps a map from each component to a UilComponentLevelHelpItem. It has two add overloads. One takes an item and forwards its title and help, and the other builds a fresh item and puts it under the component. There is also a getter that lists the registered components, a lookup for a single component, and the icon. The map is a plain HashMap, and nothing except the two add methods ever changes it. So the data only grows.

The first gap is that help cannot be withdrawn. If a panel hides a field, rebuilds part of its layout or replaces one component with another, the old component stays a key. It is still returned by getComponentLevelHelpComponents, and the map holds a strong reference to it for as long as the data lives. The only way out today is to build a whole new data object. That object is probably handed out once through getComponentLevelHelpData and kept by the view, so swapping it is awkward.

The second gap is order. The comment in getComponentLevelHelpComponents already admits that the array follows HashMap iteration. Components use identity hashing, so that order has nothing to do with the order of registration and can change between runs. The view asks for this array, and the tests register outer and inner components in a loop. Whatever the view builds from the array probably shows up in a shuffled order.

What I want is simple to state. Components are listed in the order they were first added. Adding help to a component that already has some replaces the item but keeps the component's place. Help can be removed from a single component, or from all of them at once. Callers can also ask whether a component has help and how many components do, without building the array.

For the order I use a LinkedHashMap. It extends HashMap, so the field can keep its declared type and every existing use of map_ stays as it is. Its put has exactly the semantics I want: putting under an existing key replaces the value and leaves the entry where it was, and a new key goes to the end. The other approach the code suggests is a separate list of components kept next to the HashMap. That means two structures that must agree on every add, replace and removal. It also means a linear search in the list on every removal and an explicit check to avoid listing a component twice. LinkedHashMap does all of that in one place. I use the default constructor and not the access-ordered one, because with access order a plain getComponentLevelHelpItem call would move entries around.

I also considered sorting the array by title or by screen position. Titles can be null, since a null item still registers the component with a null title and help. Positions change with layout and are not known until the component is realised. Registration order is what the author of the panel controls, so that is what the list should follow.

Removal returns the item that was attached, or null if the component had none. A null component needs no special handling. The add method silently ignores null components, so null is never a key, and HashMap.remove(null) simply returns null. Removing a component and adding it again places it at the end, which is the natural reading of "first added" once the first registration has been withdrawn. Clearing removes every entry, and the data can be filled again afterwards.

The presence check deserves a note. The view decides whether a component has help by testing getComponentLevelHelpItem(comp) against null. That stays correct, because even the null-item path stores a real UilComponentLevelHelpItem, just with a null title and help. A direct boolean check and a count are still clearer for new code and avoid allocating the array only to take its length. I leave the view alone; its calls compile and behave as before.

An example shows the difference. Take three components a, b and c, added in that order with titles "A", "B" and "C". Today getComponentLevelHelpComponents returns them in whatever order their identity hashes fall into buckets, for instance [c, a, b], and that can differ on the next run. With the change it returns [a, b, c]. Adding b again with title "B2" keeps [a, b, c], and the lookup for b returns an item titled "B2". Removing b returns that item and leaves [a, c], and a second removal of b returns null. Adding b back gives [a, c, b]. Clearing gives an empty array and a count of 0.

Several comments become false or incomplete and need mending. The class comment should mention removal and ordering. The field comment should describe the order, including what replacement and re-adding do. The null-item branch lists the component only until it is removed. The second add overload should say that a replacement keeps its place. The array getter should state registration order instead of HashMap iteration. The lookup returns null also for a component whose help was removed.

Compatibility holds. No signature changes, and the field type is unchanged. The array still has exactly one slot per registered component and is filled through keySet().toArray. Lookups still return the stored item. The only difference a caller can see is the order of the array, which was never specified before. The new methods are additions only. The array is a fresh copy, so a caller can loop over it and remove help from each component without disturbing the iteration.

A test should pin down several things. Registration order should be preserved across many components, more than a handful so that hash order would very likely differ. Replacing an item should keep the position and change the title. Remove followed by add should move the component to the end. Removing an unknown or null component should return null and leave the list untouched. The boolean check should be true for a component registered through the null-item path. The count and the array length should agree after adds, removals and a clear.

@@ -2,12 +2,15 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.ImageIcon;
 
 /**
  * This class contains component level help data which allows
  * for a title and help text to be associated with components.
+ * Help can be removed again, and components are listed in the
+ * order in which they were added.
  */
 
 public class UilComponentLevelHelpData
@@ -16,9 +19,11 @@
 
 	/**
 	 * Keys are components and values are help items. A component holds at most one item, so adding
-	 * it again replaces the earlier entry.
+	 * it again replaces the earlier entry. Entries are kept in the order in which their components
+	 * were first added; replacing the item of a component keeps its place, while removing it and
+	 * adding it again moves it to the end.
 	 */
-	private HashMap map_ = new HashMap();
+	private HashMap map_ = new LinkedHashMap();
 	private ImageIcon icon_ = null;
 
 	/** Creates a new UilComponentLevelHelpData object. */
@@ -79,7 +84,7 @@
 		else
 		{
 			// A null item still registers the component, with a null title and help, so it is
-			// listed by getComponentLevelHelpComponents.
+			// listed by getComponentLevelHelpComponents until it is removed.
 			addComponentLevelHelpItem( comp, null, null );
 		}
 	}
@@ -95,25 +100,56 @@
 		if ( comp != null )
 		{
 			// A new item is stored, so later changes to an item passed to the other overload do
-			// not show here.
+			// not show here. Replacing the item of a component already present keeps the
+			// component's place in the order.
 			UilComponentLevelHelpItem item = new UilComponentLevelHelpItem( title, help);
 			map_.put( comp, item );
 		}
+	}
+
+	/**
+	 * Remove the component level help item attached to a component.
+	 * @param comp The component whose help is removed.
+	 * @return The item that was attached to the component, or null if it had none.
+	 */
+	public UilComponentLevelHelpItem removeComponentLevelHelpItem( Component comp )
+	{
+		// Null components are never stored, so removing one returns null.
+		return (UilComponentLevelHelpItem)map_.remove( comp );
+	}
+
+	/** Remove the component level help items attached to all components. */
+	public void removeAllComponentLevelHelpItems()
+	{
+		map_.clear();
 	}
 
 	/** Get an array of components with component level help item attached to them. */
 	public Component[] getComponentLevelHelpComponents()
 	{
 		Component[] components = new Component[map_.size()];
-		// The order follows HashMap iteration, not the order in which components were added.
+		// The order is the order in which the components were first added. The array is a copy,
+		// so removing help while walking it is safe.
 		return (Component[])map_.keySet().toArray(components);
 	}
 
 	/** Get the component level help item attached to a given component. */
 	public UilComponentLevelHelpItem getComponentLevelHelpItem(Component comp)
 	{
-		// Returns null for a component that was never added.
+		// Returns null for a component that was never added or whose help was removed.
 		return (UilComponentLevelHelpItem)map_.get( comp );
+	}
+
+	/** Check whether a component has a component level help item attached to it. */
+	public boolean hasComponentLevelHelpItem( Component comp )
+	{
+		return map_.containsKey( comp );
+	}
+
+	/** Get the number of components with a component level help item attached to them. */
+	public int getComponentLevelHelpItemCount()
+	{
+		return map_.size();
 	}
 
 	/** Get the help icon. */
